The received-quotes list mishandles a response it cannot use. If the body does not parse, an INIT or REFRESH wipes the rows already on screen, paging is switched off, and the loader just disappears with no message and no way to retry. If the body is empty, or parses but has no data array, the result is the same wiping, or a crash.

These cases should behave like a failed request. The rows already loaded stay, paging is left as it was, and the usual "could not connect" tip with its retry button appears. That way a bad response never leaves the user with a blank list and no explanation.

Today onSuccess parses the body with Gson. If JsonSyntaxException is thrown, it sets jsonRes to null and carries on as if nothing happened. For INIT and REFRESH the switch still clears mLVIsList and mDataList before the jsonRes != null guard. hasmore then evaluates to false because of its own null check, setMorePage(false) and setFinish() run, and the loader is dismissed. The comment in the catch block describes exactly this, but it is a poor outcome: the user loses whatever was shown and gets no prompt to try again. onFailure already provides that prompt through showTipsLayout with a retry that calls initStart.

Two more unusable shapes slip past the catch. Gson's fromJson returns null rather than throwing for an empty body, so that case takes the same silent wiping path. A body that parses but lacks a data array gives a non-null jsonRes whose data is null. mDataList.addAll(jsonRes.data) then throws a NullPointerException, and this happens after INIT or REFRESH have already cleared the lists.

My fix is to decide right after parsing whether the response is usable, meaning jsonRes and jsonRes.data are both non-null. If it is not, I hand off to the existing failure handling before the switch touches anything. The catch keeps printing the stack trace and leaves jsonRes null, so one check covers all three shapes. I call onFailure from inside onSuccess, which works because both are methods of the same anonymous CallBack. errCode is never read there, so I pass null and note in the onFailure comment that onSuccess also lands there.

An alternative would be to keep the current flow and just move the clear inside the null guard. That would save the rows, but it still shows no tip, and it would still stop paging for a GETMORE, so it only half solves the problem. Writing a separate tip for parse errors would duplicate the dialog and change texts the app already uses. Reusing onFailure keeps one message and one retry behaviour.

onFailure does not call setFinish. The old parse-failure path did, so the pull-to-refresh indicator was released. To avoid leaving that indicator spinning after a bad pull, I call setFinish() just before onFailure on the new path. I deliberately do not call setMorePage, so a bad GETMORE page leaves the paging flag as it was. onFailure already sets actionType to IDLE and dismisses the loader, which the old path also did.

Once that guard exists, jsonRes is known to be non-null below it. The jsonRes != null check around addAll and the one in the hasmore expression become dead, so I drop both to make the invariant obvious. The fall-through from INIT and REFRESH into GETMORE and the paging example with total 25 are unchanged and stay accurate. The header comment gains a sentence saying an unreadable response leaves the list alone and shows the retry tip, and the catch-block comment that describes the old behaviour goes away because it would now be false.

Here are two examples. Suppose 20 rows are shown, the user pulls to refresh, and the server answers with an empty body. Now fromJson gives null, the lists are cleared, hasmore is false, and the screen ends up empty with no message. After the change, the 20 rows stay, setFinish releases the pull, and "无法联接服务器" with "重试" appears. Next, suppose 10 of 25 rows are loaded and a GETMORE returns {"total":25} with no data. Now addAll(null) throws. After the change, mDataList keeps its 10 rows, the tip appears, and retry calls initStart to reload from the first page.

A test should feed onSuccess an invalid JSON string, an empty string, and a body without data, each after a successful first page. It should check that mDataList keeps its size, that showTipsLayout is invoked, and that actionType ends as IDLE. A well-formed page should still reset on REFRESH and turn paging off exactly when the row count reaches total.

@@ -2,7 +2,9 @@
  * Shows a paged list of the entries Api.quote_discount_bid_receive returns when it is called with
  * a null id. asyncData sends that null id with the current page. listCallBack resets or extends
  * mDataList according to actionType and keeps paging while the rows loaded stay under the reported
- * total. A row tap passes the entry's discount_id to QuoteReceiveDetailListActivity.
+ * total. A response that cannot be read (unparsable, empty, or without a data array) leaves the
+ * loaded rows and paging as they are and shows the retry tip like a failed request.
+ * A row tap passes the entry's discount_id to QuoteReceiveDetailListActivity.
  */
 package org.melvevan.huipiao.list;
 
@@ -110,10 +112,16 @@
 				jsonRes = jsonEngine.fromJson(json, QuoteSendResponse.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				// Unlike the other lists, a body Gson cannot parse does not call onFailure.
-				// jsonRes becomes null, so an INIT or REFRESH still empties the list, nothing is
-				// appended, paging stops, and the loader is dismissed with no retry tip.
 				jsonRes = null;
+			}
+
+			// A body Gson cannot parse, an empty body (fromJson returns null) or a response
+			// without a data array is handled like a failed request: the rows already shown
+			// stay, the pull-to-refresh state is finished and the retry tip is offered.
+			if (jsonRes == null || jsonRes.data == null) {
+				setFinish();
+				onFailure(null);
+				return;
 			}
 
 			// Cases INIT and REFRESH fall through after clearing, so a reset still appends the new page.
@@ -127,16 +135,14 @@
 				}
 
 				case GETMORE: {
-					if (jsonRes != null) {
-						mDataList.addAll(jsonRes.data);
-					}
+					mDataList.addAll(jsonRes.data);
 				}
 					break;
 			}
 
 			// Example: with total 25, successive pages bring the row count to 10, 20, then 25, and
 			// only the third response turns paging off.
-			boolean hasmore = jsonRes != null && mDataList.size() < jsonRes.total;
+			boolean hasmore = mDataList.size() < jsonRes.total;
 			setMorePage(hasmore);
 			setFinish();
 
@@ -148,7 +154,8 @@
 		// ---------------------------------
 		public void onFailure(String errCode) {
 
-			// errCode is not read. Retry calls initStart to start again from the first page.
+			// errCode is not read; onSuccess also lands here, with a null errCode, when the
+			// response body is unusable. Retry calls initStart to start again from the first page.
 			hostActivity.dismissLoadingLayout();
 
 			actionType = IDLE;
